Flipping a settings switch quickly starts a separate save for every flip, and saves of the same option can run at the same time. Nothing orders them, so an older choice can finish last and leave the screen or the stored setting contradicting what the user chose last. Saves of one option should run one at a time, and the last choice should be the last one saved. Choices replaced while still waiting need not be saved. The switch should still react immediately, and the invest and crypto options should not hold each other up.

onEvent has two branches, one for InvestSeparationChanged and one for CryptoSeparationChanged, and they do the same thing to different fields. Each runs a compareAndSet loop that writes the new flag together with its updating flag into a LoadedSettingsState, and then launches SaveSeparationTask in viewModelScope. The job returned by launch is dropped. Nothing therefore knows whether a save of that option is already running, and the next event simply launches another one beside it.

That is the cause of the problem. The state write is atomic, so the state itself is never torn, but the atomicity covers only the moment of the switch. The saves that follow are independent coroutines that can overlap for as long as they take. SaveSeparationTask probably writes its outcome back into the state when it finishes, at least to clear the updating flag. If so, a late finish of an older save also lands on top of a newer choice.

Take crypto separation that is off, with the user turning it on and then off again before the first save is done. Today the first event sets cryptoSeparated to true and cryptoUpdating to true, and launches a save with true. The second event sets cryptoSeparated to false and launches a save with false. Both are now running. If the save with true is the last to take effect, the stored value can be true although the user's last choice is false.

I want one save at a time per option, with the newest choice always saved last. A Mutex per option gives the first half, because a coroutine holds it until its save has finished. A per-option request counter gives the second half. Each event takes the next number, and once a waiting coroutine gets the lock, it saves only if its number is still the latest. This does not depend on the order in which waiters receive the lock, because every request except the newest one gives up its turn.

With the same crypto example, the event with true becomes request 1, takes the lock and starts its save. The event with false becomes request 2, shows false at once and waits. When the first save ends, request 2 is still the latest, so the save with false runs and nothing runs after it. With three quick flips, on, off and on, request 2 finds that the latest number is 3 and skips its save, and request 3 then saves true. That may repeat the value of request 1, but I cannot treat the repeat as redundant, because request 1 may have failed.

The state has to be written twice for a choice that waits. The first write happens directly in the event, so the switch reacts without waiting for anything. The second happens after the lock is obtained, just before the save starts, because the save that has just ended has probably cleared the updating flag and may have changed the separated flag as well. When nothing was waiting and the state has not changed in between, the second write produces an equal state, so it should not be noticeable.

The more obvious alternative is to ignore events while investUpdating or cryptoUpdating is true. I reject it because it throws away the user's last choice, which is exactly the one that matters. The state would also stay as it was, so the switch on screen could sit in a position that the state does not agree with, with no new state arriving to correct it.

Cancelling the running save when a new choice arrives is the other candidate. A cancelled save may already have reached its destination, so cancellation does not prove that the older value cannot arrive later. I also do not know how SaveSeparationTask reacts to cancellation, and it might report it as a failed save. Waiting for the end of the earlier save is slower in the worst case, but it gives an order I can rely on.

Failure must not block the queue. I keep launching the save directly in viewModelScope, as now, and only join its job from the waiting coroutine. The scope is built with a SupervisorJob, so a save that throws still sends its exception to SettingsExceptionHandler, and join returns normally to the coroutine that holds the lock. The lock is then released and the newest choice gets its turn. Since this now depends on the supervisor, the comment in createScope should say so.

The two options need separate locks and counters, otherwise a slow invest save would delay a crypto save for no reason. What differs between them is small: the fields to copy and the number passed to SaveSeparationTask, which is 0 for invest and 1 for crypto. I put these with the lock and the counter in one small private holder per option. Both branches of onEvent can then share a single path, and the duplicated compareAndSet loop becomes one function. The loop still retries when another writer gets in between, and it still passes the same values to the task.

A state that is not loaded keeps its present treatment. The loop writes it back unchanged and the save is still launched, because the choice does not depend on the loaded data. This also matters if a reload replaces the state while a choice is waiting: the choice is still saved when its turn comes, and the flags are shown only if the state is a LoadedSettingsState at that moment.

There is one cost I accept knowingly. If the scope is cancelled while a choice is still waiting, its save never starts, whereas today it would at least have been launched. The running save is cancelled in that case too, so leaving the screen in the middle of a save gives no firm guarantee now either. Keeping work alive beyond the screen would need a longer-lived scope, which is a separate decision. A skipped choice also skips anything else that SaveSeparationTask does, such as tracking, so it is worth checking that nobody counts every flip.

Callers should see no difference in how they use the class. TalveLorFragment collects uiState and TalveLorAnalytics receives the view model in its constructor, and neither of those changes shape. onEvent keeps its signature, and the new members are private. The counter is an AtomicInteger because the event and the save coroutine may run on different threads, depending on the dispatcher. The header comment describes switch events as launching the save straight away, so it needs new wording.

A test should use a save that it can hold open and release. With the first crypto save held, a second event must change the state at once but start no second save until the first is released. Three events must lead to exactly two saves, the first and the last, and the state must show the last choice with its updating flag set when the final save starts. A first save that throws must still be followed by the waiting one. Finally, a held invest save must not stop a crypto save from starting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings state in a mutable state holder that starts as LoadingSettingsState, and maps
  * it through mapper into uiState for the fragment. One-off alerts go out through eventsState.
- * Switch events rewrite the state with a compareAndSet loop and then launch SaveSeparationTask,
- * and a retry launches ReloadTask. On back, the current separation flags are compared with their
+ * Switch events rewrite the state with a compareAndSet loop and then request a SaveSeparationTask.
+ * Saves of one option run one at a time, and only the newest waiting choice is saved. A retry
+ * launches ReloadTask. On back, the current separation flags are compared with their
  * initial values and a GroupingResult is sent through the result router. Coroutines run in a scope
  * built from a SupervisorJob and SettingsExceptionHandler, so one failing child does not cancel
  * the others.
@@ -26,12 +27,17 @@
 import groupingresult.GroupingChange
 import groupingresult.GroupingResult
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.ErrorLogger
 
@@ -73,6 +79,15 @@
     val events = mutableEvents()
     val eventsState = shareEvents(events, viewModelScope)
 
+    // The updating flag is set together with the new separation flag, so the mapper can show that
+    // a save is in progress.
+    private val investSaves = SeparationSaves(0) { loaded, separate ->
+        loaded.copy(investSeparated = separate, investUpdating = true)
+    }
+    private val cryptoSaves = SeparationSaves(1) { loaded, separate ->
+        loaded.copy(cryptoSeparated = separate, cryptoUpdating = true)
+    }
+
     override fun provideNavigator(): Navigator = navigator
 
     override fun provideErrorReporter(): ErrorReporter = features
@@ -104,43 +119,51 @@
         viewModelScope.launch(block = ReloadTask(this, null, 7) as suspend CoroutineScope.() -> Unit)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onEvent(event: SettingsEvent) {
         when (event) {
-            is InvestSeparationChanged -> {
-                val separate = event.separate
-                // The loop reads the value, builds the replacement, and tries again if another
-                // writer changed the state in between. A state that is not loaded is written back
-                // unchanged, but the save task is still launched.
-                var expected: Any?
-                var updated: SettingsState
-                // Retries until the state is replaced without a concurrent change
-                do {
-                    expected = state.value
-                    updated = expected as SettingsState
-                    if (updated is LoadedSettingsState) {
-                        // investUpdating is set together with the new flag, so the mapper can show
-                        // that a save is in progress.
-                        updated = updated.copy(investSeparated = separate, investUpdating = true)
-                    }
-                } while (!state.compareAndSet(expected, updated))
-                viewModelScope.launch(block = SaveSeparationTask(this, separate, null, 0) as suspend CoroutineScope.() -> Unit)
+            is InvestSeparationChanged -> requestSave(investSaves, event.separate)
+            is CryptoSeparationChanged -> requestSave(cryptoSaves, event.separate)
+        }
+    }
+
+    /**
+     * Shows the choice at once, and saves it as soon as no other save of the same option is
+     * running. A choice that has been replaced by a newer one while it waited is not saved.
+     */
+    private fun requestSave(saves: SeparationSaves, separate: Boolean) {
+        val request = saves.lastRequest.incrementAndGet()
+        showSaving(saves, separate)
+        viewModelScope.launch {
+            saves.running.withLock {
+                if (request == saves.lastRequest.get()) {
+                    // The save that has just ended may have rewritten the flags, so the choice is
+                    // shown again before its own save starts.
+                    showSaving(saves, separate)
+                    launchSave(saves, separate).join()
+                }
             }
-            is CryptoSeparationChanged -> {
-                val separate = event.separate
-                var expected: Any?
-                var updated: SettingsState
-                do {
-                    expected = state.value
-                    updated = expected as SettingsState
-                    if (updated is LoadedSettingsState) {
-                        // Same atomic update as above, applied to the crypto flags.
-                        updated = updated.copy(cryptoSeparated = separate, cryptoUpdating = true)
-                    }
-                } while (!state.compareAndSet(expected, updated))
-                viewModelScope.launch(block = SaveSeparationTask(this, separate, null, 1) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Reads the state, builds the replacement, and tries again if another writer changed the state
+     * in between. A state that is not loaded is written back unchanged.
+     */
+    private fun showSaving(saves: SeparationSaves, separate: Boolean) {
+        var expected: Any?
+        var updated: SettingsState
+        do {
+            expected = state.value
+            updated = expected as SettingsState
+            if (updated is LoadedSettingsState) {
+                updated = saves.show(updated, separate)
             }
-        }
+        } while (!state.compareAndSet(expected, updated))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchSave(saves: SeparationSaves, separate: Boolean): Job {
+        return viewModelScope.launch(block = SaveSeparationTask(this, separate, null, saves.kind) as suspend CoroutineScope.() -> Unit)
     }
 
     companion object {
@@ -155,7 +178,8 @@
             val key = CoroutineExceptionHandler.Key
             val handler = SettingsExceptionHandler(key, features, handlerDeps)
             // With SupervisorJob, a failed child coroutine does not cancel the whole scope, and
-            // its exception goes to SettingsExceptionHandler.
+            // its exception goes to SettingsExceptionHandler. requestSave relies on this: a waiting
+            // save still starts after the one before it has failed.
             return CoroutineScope(dispatcher.plus(SupervisorJob()).plus(handler))
         }
 
@@ -171,4 +195,19 @@
                 ?.let { it.read("crypto_separate", CryptoSeparateParser, settingsLoaded) as Boolean } ?: settingsLoaded
         }
     }
+
+    /**
+     * Orders the saves of one option. [kind] selects the option in SaveSeparationTask, and [show]
+     * puts a choice that is being saved into the loaded state.
+     */
+    private class SeparationSaves(
+        val kind: Int,
+        val show: (LoadedSettingsState, Boolean) -> SettingsState,
+    ) {
+        // Number of the newest request. A waiting request with a lower number is out of date.
+        val lastRequest = AtomicInteger()
+
+        // Held for as long as a save of this option runs.
+        val running = Mutex()
+    }
 }
